Zipping a folder drops every empty subfolder. Only regular files become entries in the archive, so a note folder that holds empty category folders unpacks to a different tree than the one that was zipped. Zipping an entirely empty folder yields an archive with no entries at all. Users who zip folders to back up or move their note structure lose those empty folders without any warning. Callers should be able to ask for empty folders to be kept in the archive. Existing callers must keep getting exactly the archives they get today.

Today the recursive folder walk in addFolderToZip loops over folder.listFiles(). It recurses into directories and writes a ZipEntry only for regular files. A directory never gets an entry of its own. Its existence is implied only by the paths of the files beneath it. The method's own doc comment says so: "an empty folder adds nothing". So the cause is simple. Any folder with no files anywhere below it has no path in the archive, and it disappears when the archive is unpacked.

I want this as an option and not as a new fixed behaviour. Right now the context menu builds the object with new Zipper(screen, path, zippedName) and calls startZip, and that archive should stay byte-for-byte what it is today. So the three-argument constructor stays and delegates to a new four-argument constructor with keepEmptyFolders set to false. The flag lives in a new final field next to the others. A caller that wants the full tree passes true.

Where to emit the directory entry matters. One choice is the else/if inside the loop: when the child is a directory, check its contents before recursing. That handles subfolders, but not the source folder itself when it is empty, because the root is never a loop child. It is handed straight to addFolderToZip from run. The cleaner place is the top of addFolderToZip. I read listFiles() once into a local array. If it is empty, I write an entry for the folder when the flag is set, and return either way. This covers the root and every nested folder with one check.

Only empty folders get an explicit entry, not every folder. A non-empty folder is already recreated by any unzipper from its children's paths, so extra entries for those would only change the archive's layout for no gain. A folder that contains only empty subfolders is not empty itself. The walk recurses into those subfolders, and they each get an entry, which also recreates the parent.

The entry name must follow the same rule as file entries. File names are built by cutting baseFolderLength characters off the absolute path, and baseFolderLength is the length of the source's parent. The folder entry does the same with folder.getPath() and appends "/". A trailing slash is what makes ZipEntry.isDirectory true and tells unpackers to create a directory. I put this in a small private helper, addEmptyFolderEntry. It also sets the entry time from folder.lastModified(), which the file entries do not do but which is cheap. Then it calls putNextEntry followed by closeEntry, since a directory entry has no data. The closeEntry is not strictly needed because the next putNextEntry or close would finish it, but it keeps the entry self-contained.

An example with the source /notes/trip, holding a.txt and an empty folder drafts. baseFolderLength is the length of /notes, which is 6. Under the present lines the archive holds one entry, "/trip/a.txt". With the flag off it still holds exactly that. With the flag on it holds "/trip/a.txt" and "/trip/drafts/", in whatever order listFiles returns them. A second example is an empty source folder /notes/trip. Today the archive has no entries. With the flag on it has the single entry "/trip/", so unpacking gives back the empty folder.

The null behaviour of listFiles() does not change. Today a null from an unreadable folder fails in the for loop. With the local array, the length check fails the same way, and run's catch shows the message as before. The single-file branch in run is untouched, because a plain file never reaches addFolderToZip.

Comments have to follow the change. The addFolderToZip doc comment now says that an empty folder adds nothing. That remains true only when the flag is off, so I rewrite it to describe both cases. I also add a short note at the directory branch in run saying what an empty source folder produces when the flag is set. The new constructor gets a doc comment explaining what the flag does.

For tests, I would build a temporary tree with a file, an empty subfolder, and a subfolder containing only an empty subfolder, and zip it with the flag off and on. With the flag off, the entry names must be exactly the file paths as today. With the flag on, the list must also contain one name ending in "/" for each empty leaf folder, and no entries for non-empty folders. A separate case should zip an empty source folder with the flag on and expect a single entry named after the folder's last segment, with its leading slash and a trailing slash.

The rest of run stays as it is: the temp-file route through NoteFile.zipTo, the cleanup in finally, and onZipDone. The new entries go through the same ZipOutputStream and are finished by the same out.close().

@@ -30,11 +30,21 @@
     private final String targetPath;
     private final MainScreen host;
     private ProgressDialog progress;
+    private final boolean keepEmptyFolders;
 
     public Zipper(MainScreen host, String srcPath, String targetPath) {
+        this(host, srcPath, targetPath, false);
+    }
+
+    /**
+     * With keepEmptyFolders set, folders that hold nothing are recorded as directory entries, so
+     * unpacking the archive gives back the same folder tree.
+     */
+    public Zipper(MainScreen host, String srcPath, String targetPath, boolean keepEmptyFolders) {
         this.host = host;
         this.sourcePath = srcPath;
         this.targetPath = targetPath;
+        this.keepEmptyFolders = keepEmptyFolders;
     }
 
     private void reloadFileList() {
@@ -44,12 +54,37 @@
     }
 
     /**
-     * Only regular files become entries, so an empty folder adds nothing; putNextEntry closes the
-     * previous entry itself.
+     * Writes a directory entry for an empty folder. The name follows the same rule as file
+     * entries and ends with "/", which is what marks an entry as a directory.
+     */
+    private void addEmptyFolderEntry(ZipOutputStream zip, File folder, int baseFolderLength) throws IOException {
+
+        String relativePath = folder.getPath().substring(baseFolderLength) + "/";
+        ZipEntry entry = new ZipEntry(relativePath);
+        entry.setTime(folder.lastModified());
+
+        zip.putNextEntry(entry);
+        zip.closeEntry();
+
+    }
+
+    /**
+     * Regular files become entries. A folder with nothing in it adds a directory entry only when
+     * keepEmptyFolders is set and adds nothing otherwise; putNextEntry closes the previous entry
+     * itself.
      */
     private void addFolderToZip(ZipOutputStream zip, File folder, int baseFolderLength) throws IOException {
 
-        for (File file : folder.listFiles()) {
+        File[] children = folder.listFiles();
+
+        if (children.length == 0) {
+            if (keepEmptyFolders) {
+                addEmptyFolderEntry(zip, folder, baseFolderLength);
+            }
+            return;
+        }
+
+        for (File file : children) {
 
             progress.setProgressMessage(file.getName());
 
@@ -159,6 +194,8 @@
 
             } else {
 
+                // An empty source folder becomes a single directory entry when keepEmptyFolders is
+                // set, and gives an archive without entries otherwise.
                 addFolderToZip(out, sourceFile, sourceFile.getParent().length());
 
             }
